The editor page's tests should cover a user changing their mind: picking another frame should replace the first, while picking another sticker should add to those already placed. Today the grid tap used by the tests only works on an entry already bound, so successive picks are unreliable to test.

The grid's `click` helper looks up the holder for a position once and dereferences it with `!!`, and its comment says the position must already be bound. `waitForItems` asks only that the item count matches and at least one child is laid out. That suits a single tap right after loading, but it promises nothing about a tap that follows another. The first choice probably updates the list to mark the selected entry, and `RecyclerView` can return no holder for a position while such an update awaits its layout. A second pick could then fail the test with a null pointer that has nothing to do with the page.

I prefer to let `click` wait for its own position over adding another wait at each call. With position 2 unbound for a moment, the present helper throws at once; the new one runs the main looper until the holder is there and then taps it. With position 2 already bound, both tap the same view. Making `waitForItems` stricter is less attractive: it knows a count, not which entry will be tapped, and after a scroll the early positions need not be laid out. The `!!` stays, so a missing holder still cannot pass quietly. The helper's comment has to change too, since being bound is no longer the caller's job.

The behaviour to pin down is that the two kinds of choice differ. A frame is a single value, so tapping position 1 and then position 2 should leave `clickBorderUrl` at the address of border_2.png. Stickers collect, so tapping positions 0 and 1 on the other tab should bring `stickerCount` to 2. If a second sticker replaced the first, the count would stay at 1 and the case would fail. Reading the frame address only after the stickers are placed also shows that choosing stickers leaves the frame alone.

I call `passClickThrottle` before each second tap, because the page may guard grid entries against quick taps, and a swallowed tap would look like a wrong result. The sticker count needs a wait, as the images probably arrive through later looper work. That the page stacks stickers is my reading of the count it exposes, so the new case still has to be run to confirm it. A separate test keeps this apart from the single-choice checks, so a failure points at the repeated choice.

@@ -87,9 +87,12 @@
         runMainLooperUntil { items().size == count && childCount > 0 }
 
     /**
-     * Needs the position bound; the !! fails the test otherwise.
-     */
-    private fun RecyclerView.click(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+     * Waits for the position to be bound, as an earlier click can leave a layout pending.
+     */
+    private fun RecyclerView.click(position: Int) {
+        runMainLooperUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /**
      * The save button is found by place: the second child of the back button's parent.
@@ -125,6 +128,26 @@
         // nothing chosen yet: the first check stops the save
         saveButton(page).performClick()
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSecondChoiceReplacesTheFrameButAddsASticker() {
+        val (_, page) = open { HeadPendantFragment.start(app) }
+        val grid = page.mViewBinding.recyclerView
+        grid.waitForItems(7)
+        grid.click(1)
+        passClickThrottle()
+        grid.click(2)
+
+        (page.mViewBinding.textView3.parent as View).performClick()
+        grid.waitForItems(6)
+        grid.click(0)
+        passClickThrottle()
+        grid.click(1)
+        runMainLooperUntil { page.mViewBinding.stickView.stickerCount == 2 }
+        assertEquals(2, page.mViewBinding.stickView.stickerCount)
+        // The frame is still the one chosen last, whatever stickers came after it.
+        assertEquals(serverImage("border_2.png"), page.mViewModel.clickBorderUrl.get())
     }
 
     @Test
